Recipe names, descriptions and tags that were stored as UTF-8 but read back as Windows-1252 are only partly repaired before they are shown. The repair knows ten fixed sequences. Every other mis-decoded character stays garbled on screen. Common examples in recipes are "°" in "180°C", "û" in "brûlée", "ñ", "ç", "à", em dashes, double quotes and ellipses.

The repair should restore any character damaged this way. It must keep what it produces today for the sequences it already handles, and it must leave correctly encoded text alone.

Today fixCharacters is a chain of ten String.replace calls. Each one swaps a specific three- or two-character mojibake sequence for the character it stands for. The sequences are the Windows-1252 renderings of the UTF-8 bytes for the right and left single quotes, the en dash, é, è, ê, î, ¼, ½ and ¾. The comment above the method says what it is for: repairing UTF-8 text that was decoded as Windows-1252. The code only does that for those ten characters.

Take a name stored as "Crème brûlée" that came back as "Cr\u00c3\u00a8me br\u00c3\u00bbl\u00c3\u00a9e". At present the è and the é are repaired and the û is not. The adapter then shows "Crème brÃ»lée". "180\u00c2\u00b0C" passes through untouched and shows as "180Â°C". "Jalape\u00c3\u00b1o", "fa\u00c3\u00a7ade", an em dash ("\u00e2\u20ac\u201d") and curly double quotes are all left as garbage as well. The list can only ever chase the characters someone has noticed. PictureAdapter runs recipe names through this method before setting the title, so every gap is visible to the user.

The cause is structural, not a missing entry or two. The damage has one well-defined mechanism. Each UTF-8 byte became the one Windows-1252 character for that byte. So the faithful repair is to reverse that mechanism, not to enumerate its outputs. I map every character back to the Windows-1252 byte it came from. Wherever a run of such bytes forms a complete, valid UTF-8 sequence, I replace the run with the decoded character. Anything that does not form one is copied through as it is.

One option would be to re-encode the whole string with the standard Windows-1252 charset and decode it again as UTF-8. I reject that. It works on the whole string at once, so one genuine non-Latin character or one stray accented letter in otherwise fine text makes the round trip fail or corrupt it. The platform decoders also differ on the five bytes Windows-1252 leaves undefined. Scanning sequence by sequence lets correct text and damaged text sit side by side in the same string, which matches how the current replace chain behaves: it only touches what it recognises.

The byte mapping needs a table for 0x80 to 0x9F only. Characters up to U+00FF already equal their byte. That includes the ISO-8859-1 reading of the C1 range, so text mis-decoded that way is covered too. I keep the 32 characters of that range in a private static final string indexed by byte minus 0x80. The undefined positions 0x81, 0x8D, 0x8F, 0x90 and 0x9D hold the control character of the same value as a placeholder. Those placeholders can never be looked up through the table, because anything at or below U+00FF returns before the lookup. Any character above U+00FF that is not in the table, including surrogate halves of emoji that are already correct, gets -1 and is copied unchanged.

Decoding follows the UTF-8 rules strictly, because strictness is what keeps correct text safe. A lead byte from 0xC2 to 0xDF starts two bytes, 0xE0 to 0xEF three, and 0xF0 to 0xF4 four. Each following byte must lie between 0x80 and 0xBF. The result must not be overlong, a surrogate, or beyond U+10FFFF. A sequence cut short by the end of the string is rejected, so a trailing "Ã" stays an "Ã".

Those rules explain why ordinary accented text survives. "Crème" has è, whose byte 0xE8 would start a three-byte sequence, but "m" is not a continuation byte. "Piña" has ñ at 0xF1, followed by "a". "brûlée" has û at 0xFB, which cannot start a sequence at all.

There is a residual edge where genuine text could be misread. An accented capital from Â to ß directly followed by a character whose byte falls in 0x80 to 0xBF, such as a curly quote or "°", happens to spell a valid two-byte sequence. "CAFɒS" would be an example if the apostrophe were curly. The current chain has a narrower version of the same hazard for its own sequences. I accept the wider case. Correctly stored Windows-1252 text in this data seems unlikely, given the method exists at all, and such pairs are rare in recipe text.

Existing output must not move. The ten current sequences all decode to the characters their replacements produce. For example, "Mum\u00e2\u20ac\u2122s" maps to bytes E2 80 99, which decode to U+2019. "\u00c3\u00a9" gives C3 A9, which is U+00E9. "\u00c2\u00bc" gives C2 BC, which is U+00BC. The current code does not restore the curly quotes and the en dash faithfully, though. It turns U+2018 and U+2019 into a plain apostrophe and U+2013 into " - " with spaces.

I keep exactly those three substitutions in a small helper that appends each repaired character, so names the adapters already show stay identical. I add no new normalisations, such as straightening double quotes. That would be a presentation choice beyond repairing the text. The substitutions also apply only to characters produced by repair. A genuine ’ already present in a string stays a ’, just as the replace chain never touched it.

The chained replaces ran each pattern over the previous output. The new code makes one pass and does not rescan what it has appended. None of the old outputs could start a later pattern: they are an apostrophe, a space-dash-space, and Latin-1 letters and fractions other than Â, Ã and â. So the single pass gives the same result on every input the old code already handled.

A null argument still throws NullPointerException, now from the length call at the start instead of from the first replace. The comment in the method states that, and I rewrite the comment to describe the new rule while keeping that sentence's meaning. The class header describes fixCharacters as cleaning text, so I make it say what kind of damage it repairs. The method stays public and static with the same signature, so PictureAdapter and the other adapters need no change.

Recipe is Serializable without an explicit serialVersionUID and travels through a Bundle. So I keep everything I add private and static. The table string is built from literals only, so it is a compile-time constant and needs no static initializer. The default serialVersionUID probably stays what it is today, though that is worth confirming with the serialver tool before and after.

Under the new lines, "Cr\u00c3\u00a8me br\u00c3\u00bbl\u00c3\u00a9e" gives "Crème brûlée". "180\u00c2\u00b0C" gives "180°C". An em dash sequence gives "—". "Mum\u00e2\u20ac\u2122s" still gives "Mum's", and "2\u00e2\u20ac\u201c3 cups" still gives "2 - 3 cups".

A test should pin down several things. Each of the ten old sequences must produce its old replacement. The newly covered characters should include °, û, ñ, ç and à, which is "\u00c3" followed by a non-breaking space, plus a four-byte emoji sequence. Correct text such as "Crème", "Piña" and a genuine ’ must come back unchanged. A sequence truncated at the end of the string and a lead followed by a non-continuation character must be left alone. Finally, null must still throw NullPointerException.

@@ -1,14 +1,26 @@
 /*
  * Holds one recipe's fields as a serializable value object, which lets callers pass it through a
  * Bundle the way YourRecipeFragment does. The accessors are package-private, so only classes in
- * this package can read or change a recipe. The static fixCharacters cleans names, descriptions
- * and tag text before the adapters display them.
+ * this package can read or change a recipe. The static fixCharacters repairs names, descriptions
+ * and tag text that were stored as UTF-8 but read as Windows-1252 before the adapters display
+ * them.
  */
 package com.solvino.cookbook;
 
 import java.io.Serializable;
 
 public class Recipe implements Serializable {
+
+    /**
+     * The characters Windows-1252 decodes bytes 0x80 to 0x9F into, indexed by byte minus 0x80.
+     * The five bytes that code page leaves undefined keep the control character of the same
+     * value as a placeholder.
+     */
+    private static final String WINDOWS_1252_HIGH =
+            "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021"
+            + "\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
+            + "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014"
+            + "\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
 
     int id;
     String name;
@@ -134,20 +146,86 @@
 
     // Repairs UTF-8 text that was decoded as Windows-1252
     public static String fixCharacters(String string) {
-        // Each replace runs on the output of the previous one and covers every occurrence. Text
-        // containing none of the sequences comes back unchanged, and a null argument throws
-        // NullPointerException.
-        return string
-                .replace("\u00e2\u20ac\u2122", "'")
-                .replace("\u00e2\u20ac\u201c", " - ")
-                .replace("\u00c3\u00a9", "\u00e9")
-                .replace("\u00c3\u00a8", "\u00e8")
-                .replace("\u00c2\u00bc", "\u00bc")
-                .replace("\u00c2\u00bd", "\u00bd")
-                .replace("\u00c2\u00be", "\u00be")
-                .replace("\u00c3\u00aa", "\u00ea")
-                .replace("\u00e2\u20ac\u02dc", "'")
-                .replace("\u00c3\u00ae", "\u00ee");
+        // Every run of characters that spells out a complete, valid UTF-8 sequence when mapped
+        // back to its Windows-1252 bytes is replaced by the character it encodes; repaired curly
+        // single quotes become "'" and a repaired en dash becomes " - ". Everything else is
+        // copied unchanged, and a null argument throws NullPointerException.
+        StringBuilder fixed = new StringBuilder(string.length());
+        int i = 0;
+        while (i < string.length()) {
+            int length = sequenceLength(windows1252Byte(string.charAt(i)));
+            int codePoint = length > 0 ? decodeSequence(string, i, length) : -1;
+            if (codePoint >= 0) {
+                appendRepaired(fixed, codePoint);
+                i += length;
+            } else {
+                fixed.append(string.charAt(i));
+                i++;
+            }
+        }
+        return fixed.toString();
+    }
+
+    // Returns the Windows-1252 byte that decodes to c, or -1 if there is none. Characters up to
+    // U+00FF stand for the byte of the same value, which also covers text read as ISO-8859-1.
+    private static int windows1252Byte(char c) {
+        if (c <= 0xFF) {
+            return c;
+        }
+        int index = WINDOWS_1252_HIGH.indexOf(c);
+        return index >= 0 ? 0x80 + index : -1;
+    }
+
+    // Returns how many bytes a UTF-8 sequence starting with lead takes, or 0 if lead cannot start one
+    private static int sequenceLength(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 2;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 3;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Decodes the sequence of the given length at start, or returns -1 if it is cut short, has a
+    // byte that is not a continuation byte, or encodes an overlong form, a surrogate or a value
+    // beyond U+10FFFF
+    private static int decodeSequence(String string, int start, int length) {
+        if (start + length > string.length()) {
+            return -1;
+        }
+        int codePoint = windows1252Byte(string.charAt(start)) & (0xFF >> (length + 1));
+        for (int k = 1; k < length; k++) {
+            int b = windows1252Byte(string.charAt(start + k));
+            if (b < 0x80 || b > 0xBF) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (b & 0x3F);
+        }
+        int minimum = length == 2 ? 0x80 : length == 3 ? 0x800 : 0x10000;
+        if (codePoint < minimum || codePoint > 0x10FFFF
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    // Appends a repaired character, keeping the plain replacements the adapters have always shown
+    private static void appendRepaired(StringBuilder fixed, int codePoint) {
+        switch (codePoint) {
+            case 0x2018:
+            case 0x2019:
+                fixed.append('\'');
+                break;
+            case 0x2013:
+                fixed.append(" - ");
+                break;
+            default:
+                fixed.appendCodePoint(codePoint);
+        }
     }
 
 }
